Two tests on the add-profile flow spell out the same wait for a toast that follows a server answer: an idle loop that compares the latest toast with a string resource. Each copy carries its own label and resource lookup. I want this wait written once and used by both tests, so a later test does not copy the pattern a third time. The checks themselves stay exactly as they are.

The connection check in serverUrlAddEditCheckAndDelete and the valid-token check in typedTokenCheckedAndProfileSaved both need the same wait. After the click, the answer from the stand-in server arrives only after more looper work, so one idle is too early. Each test therefore calls idleUntil with a hand-written label, "the connection toast" or "the valid-token toast", and a lambda that compares activity.getString of a resource with ShadowToast.getTextOfLatestToast(). That takes two lines in each test, and only the resource id and the label differ. The file already solves the same kind of wait once for snackbars: snackbarAction takes a message resource and builds its own label from the message text. Toasts and the refusal dialog are the only waits still spelled out inline.

I plan a private waitForToast(int message) that sits next to snackbarAction. It polls with idleUntil until the latest toast equals activity.getString(message). Its label is "the toast " plus the message text, in the same style as the snackbar label. Both tests then call it with R.string.toast_connection_success and R.string.toast_token_valid. I am leaving the other toast checks in the file as they are. The name-in-use check in nameRules, the duplicate-URL check in serverUrlRules and the check after the scan in scannedTokenCheckedAndMovesOn all assert the toast right after a step that is already synchronous or already waited for. Turning those into polls would loosen them, because a toast that failed to show at once would still pass after some extra idling. The refusal dialog poll in the token test also stays. It waits on dialog text through latestDialogText, which is a different thing.

The comparison keeps its direction: the expected string is the receiver of equals. While no toast has been shown, getTextOfLatestToast returns null, the result is false and the poll goes on idling, as it does today. message is a method parameter that is never reassigned, so the lambda can capture it. The comment above the connection check still says why the toast is polled, so it stays true. The helper gets a short comment that gives the same reason once.

Take the connection check. Today a timeout would be labelled "the connection toast". With the helper the label becomes "the toast " followed by the text of toast_connection_success. That changes only a failure message, and it now names the exact text that never showed. When it succeeds, both versions return as soon as the latest toast reads toast_connection_success, and the test then moves on to delete the URL. For the token check, both versions keep idling until toast_token_valid is the latest toast, and then click Next.

No production behaviour changes, and no assertion is dropped or weakened. The two tests still pin down the same thing: the connection check and the token check each end in the matching success toast. The change is confined to this test class, and the only new name is private to it.

@@ -54,8 +54,7 @@
         // The answer arrives only after further looper work, so the latest toast is polled instead
         // of asserted after one idle.
         click(R.id.button_check_connection);
-        idleUntil("the connection toast", () -> activity.getString(R.string.toast_connection_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.toast_connection_success);
 
         // A URL no profile uses is removed at once, with no snackbar or confirmation.
         click(R.id.button_delete_url);
@@ -114,8 +113,7 @@
 
         type(R.id.edit_token, server.token());
         click(R.id.button_check_token);
-        idleUntil("the valid-token toast", () -> activity.getString(R.string.toast_token_valid)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.toast_token_valid);
 
         click(R.id.button_next);
         waitForScreen(FragmentAddProfileName.class);
@@ -261,4 +259,12 @@
         return action[0];
     }
 
+    /** Idles until the latest toast shows the given message. */
+    private void waitForToast(int message) {
+        // The toast follows the server's answer, which needs further looper work, so one idle is
+        // not enough and the latest toast is polled; null before any toast keeps the poll going.
+        idleUntil("the toast " + activity.getString(message),
+                () -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
